The route, driver and address points taken from a transport trace are handed to the map even when their coordinates mean nothing. An address without a latitude comes out holding NaN, and a route or driver point such as "NaN,NaN" or one with latitude 116.3 is accepted because its text parses. Such points can spoil drawing and zooming. Only points with a real latitude and longitude should come out of all three, by one rule. Unusable points are left out, the driver position falls to the next usable point, and address numbers stay as sent.

The three extraction methods each decide for themselves what a bad point is, and none of them looks at the value of the coordinate. For the route and the driver point the test is whether `Double.parseDouble` throws. For the address points there is no test beyond the element being a JSON object. So the result can hold positions that no map can show, and the map code has no warning of it.

The clearest case is the address list. `object.optDouble("lat")` does not throw when the key is absent; it gives NaN, as the comment above the array says. The element then goes straight into `pathes`. Given `[{"id":1,"lat":39.9,"lng":116.3},{"id":2,"lng":117.2}]`, the present lines return two entries, and the second has `lat` NaN, `lng` 117.2 and `position` 2.

The text formats have the same hole in a less obvious form. `Double.parseDouble` accepts the words "NaN" and "Infinity", and it accepts any finite number however large. For the route text "116.3,39.9;39.9,116.3;NaN,NaN" the present loop adds three entities. The first is right, the second has latitude 116.3 because its two values are swapped, and the third is NaN in both fields. Only a point with a missing or non-numeric value is caught and skipped.

The driver point suffers most, since it returns the first point that parses. With "NaN,NaN;116.3,39.9" the first piece parses, so the method returns an entity full of NaN and never reaches the good one behind it. The loop is plainly meant to fall through to the next candidate when one is bad; its idea of bad is just too narrow.

This matters because of where the values go. `LongHoalPathActivity` calls all three methods on the same object, and its `drawAddress` takes the address list together with an `isZoom` flag. I expect the visible area is worked out from those positions, and one NaN or impossible latitude would then probably upset the whole view and not just one marker. That part is inference, but leaving such points out is right whatever the drawing code does.

The rule I want is small: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as comparisons that must all hold, it deals with NaN for free, because every comparison with NaN is false, and infinities fall outside the bounds. It goes in one helper, `isOnMap`, which takes two plain doubles so that both `KDLocationEntity` and `AdKDLatLng` values can pass through it.

The route and driver loops also carry the same split, parse and catch sequence twice. Putting the range test into each copy would work, but then the two could drift apart again. I prefer to have a `parsePoint` that turns one "lng,lat" piece into an entity or null, and let both callers use it. It keeps the present order of values, longitude first, and the present error handling: an exception is printed and the point is dropped.

I considered having one helper return a list for a whole string, with the driver method taking its first element. That would parse every piece of the driver text even after a good one is found, and print stack traces for broken pieces that are never examined today. Working on a single piece lets the driver loop stop at the first usable point, just as it does now, while the route loop collects everything.

Another option is to leave these methods alone and filter in the activity. That spreads knowledge of the response format into the drawing code, and it comes too late for the driver point: once the method has returned the first entity, the later candidates in the string are gone. The check belongs where the text is read.

With the new lines the examples come out differently. The route text above yields one entity, latitude 39.9 and longitude 116.3. The driver text yields latitude 39.9 and longitude 116.3 instead of NaN. The address array yields one entry with `position` 1. A driver string in which every piece is unusable leaves `pointTarge` null, which is already the answer for a string where nothing parses.

The numbering of addresses needs care. `position` comes from the `id` in the data and not from the loop index, so dropping an element must not shift the others: if the element with id 2 is skipped, the one with id 3 still says 3. A missing `id` keeps reading as 0 and is no reason to skip, since the place itself can still be drawn. `drawAddress` does fetch entries by index, so it is worth checking that it takes start and end from `position` rather than from the place in the list.

I leave the point 0,0 in. It often means that a device had no fix, so excluding it is tempting, but it is a legal coordinate and nothing in this code says that the server uses it as a marker for "unknown". Rejecting it would be a guess about the data, while the range test rests only on what latitude and longitude are. Swapped pairs are likewise dropped and not repaired: "39.9,116.3" is recognisable, but a pair such as "30,40" is valid both ways round, so repair could never be consistent.

The contracts around the lists stay put. A null address text still gives null, and blank driver text still gives null without any parsing. Malformed address JSON still throws in the `JSONArray` constructor before anything is collected. The one new outcome for a caller is a shorter list, possibly an empty one when no address has usable coordinates. The comments that describe bad points, at the top and beside the array, have to state the wider rule, as the old wording would suggest that NaN still gets through.

Tests should pin the edges of the rule more than its middle. Latitude 90 and longitude -180 are kept, 90.1 and -180.1 are dropped, and "NaN" and "Infinity" are dropped in either place. A route with a bad point in the middle keeps its neighbours in order, the driver text "NaN,NaN;116.3,39.9" gives the second point, and an address list that loses an element keeps the remaining `position` values. One piece with no comma, such as "116.3", should still be skipped without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Extracts map data from an order transport trace response: the route polyline, the driver point
  * and the numbered address points. Each method accepts any object and returns its default when the
  * object is not an OrderTransportTraceResponseDTO. Points are parsed one at a time, so a bad point
- * is skipped without dropping the rest.
+ * is skipped without dropping the rest. A point is bad when its text cannot be parsed or when its
+ * latitude or longitude is not a number within the range a map can show.
  */
 package com.alsalio.normandie.entity;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class LongHoalPathEntity {
+
+	/** 有效坐标范围(度) */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	/**
 	 * 获取绘制路线
@@ -37,20 +42,11 @@
 			} else {
 				int size = list.size();
 				for (int i = 0; i < size; i++) {
-					String[] obj = list.get(i).split(";");
-					int size1 = obj.length;
-					for (int j = 0; j < size1; j++) {
-						// For "116.3,39.9", value[0] gives lng 116.3 and value[1] gives lat 39.9;
-						// a point with no comma or with non-numeric text throws, is caught and
-						// skipped.
-						String[] value = obj[j].split(",");
-						KDLocationEntity entity = new KDLocationEntity();
-						try {
-							entity.lat = Double.parseDouble(value[1]);
-							entity.lng = Double.parseDouble(value[0]);
+					// Each text is one point such as "116.3,39.9"; unusable ones are skipped.
+					for (String text : list.get(i).split(";")) {
+						KDLocationEntity entity = parsePoint(text);
+						if (entity != null) {
 							pathes.add(entity);
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				}
@@ -68,23 +64,13 @@
 		if (objects instanceof OrderTransportTraceResponseDTO) {
 			OrderTransportTraceResponseDTO dto = (OrderTransportTraceResponseDTO) objects;
 			String string = dto.getDrvierPoint();
-			// Null or blank text returns null, as does a string with no parseable point.
-			if (string == null || "".equals(string.trim())) {
-
-			} else {
-				String[] obj = string.split(";");
-				int size1 = obj.length;
-				for (int j = 0; j < size1; j++) {
-					String[] value = obj[j].split(",");
-					KDLocationEntity entity = new KDLocationEntity();
-					try {
-						entity.lat = Double.parseDouble(value[1]);
-						entity.lng = Double.parseDouble(value[0]);
-						pointTarge = entity;
-						// 返回第一个能解析的点
+			// Null or blank text returns null, as does a string with no usable point.
+			if (string != null && !"".equals(string.trim())) {
+				for (String text : string.split(";")) {
+					pointTarge = parsePoint(text);
+					// 返回第一个可用的点
+					if (pointTarge != null) {
 						return pointTarge;
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -106,8 +92,9 @@
 				pathes = null;
 			} else {
 				try {
-					// Each element should be an object with lat, lng and id; a missing lat or lng
-					// reads as NaN and a missing id as 0, and non-object elements are skipped.
+					// Each element should be an object with lat, lng and id. A missing id reads as
+					// 0. A missing lat or lng reads as NaN, so that element is skipped, like one
+					// that is not an object or whose coordinates are out of range.
 					// Malformed JSON throws here, before anything is added, so the list stays
 					// empty.
 					JSONArray array = new JSONArray(point);
@@ -120,7 +107,10 @@
 								latLng.lat = object.optDouble("lat");
 								latLng.lng = object.optDouble("lng");
 								latLng.position = object.optInt("id");
-								pathes.add(latLng);
+								// 跳过坏点时不重新编号, position 始终为返回的 id
+								if (isOnMap(latLng.lat, latLng.lng)) {
+									pathes.add(latLng);
+								}
 							}
 						}
 					}
@@ -134,6 +124,32 @@
 		return pathes;
 	}
 
+	/**
+	 * 解析一个 "lng,lat" 格式的点, 不可用时返回 null
+	 */
+	private static KDLocationEntity parsePoint(String text) {
+		// For "116.3,39.9", value[0] gives lng 116.3 and value[1] gives lat 39.9; text with no
+		// comma or with non-numeric values throws and is caught here.
+		String[] value = text.split(",");
+		KDLocationEntity entity = new KDLocationEntity();
+		try {
+			entity.lat = Double.parseDouble(value[1]);
+			entity.lng = Double.parseDouble(value[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", so parsing alone is not enough.
+		return isOnMap(entity.lat, entity.lng) ? entity : null;
+	}
+
+	/**
+	 * 坐标是否在有效范围内, NaN 的比较结果总为 false, 因此也会被排除
+	 */
+	private static boolean isOnMap(double lat, double lng) {
+		return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
+	}
+
 	public static class AdKDLatLng {
 		public double lat;
 		public double lng;
